When the history rows fail to refresh their flash-sale state, the log gives no clue why. postExpiredEvent and initMultiDelegate swallow every exception, and loadGoodsListData prints a bare stack trace that does not say how far it got. Failures in all three should reach the log under one recognisable tag, saying which row or step was involved. Missing collaborators that silently disable the refresh should be reported too. Routine summaries of a load and of an expiry check should be available on demand, but stay quiet by default. Rows, events and exception handling must behave as they do today.

The adapter's expiry handling depends on three steps: registering the delegate, loading the goods rows, and later checking those rows. Today each step can fail with little or no trace. postExpiredEvent has two empty catch blocks, one around each row and one around the whole method, and initMultiDelegate has another. A flash-sale row that keeps showing an outdated state therefore looks the same whether the data was fine, a row threw, or the delegate was never set.

The outer catch in postExpiredEvent hides the most. The visible-row pass calls data.get(child.adapterPosition), and RecyclerView returns -1 as the adapter position while a holder has no valid position, for example when a data change is still waiting for layout. An ArrayList throws on index -1, the exception leaves the for loop, and the remaining children are not visited. Nothing records that the pass stopped halfway.

Take five attached goods children, where the third one reports adapterPosition -1. At present, children 0 and 1 are handed to goodsDelegate, child 2 throws, children 3 and 4 are skipped, and the log stays empty. With the new code the same two children are refreshed and the same three are not, but the catch writes that postExpiredEvent stopped at child 2 after 2 goods rows, together with the exception. I deliberately do not make the loop continue past the bad child, because that would change which rows are refreshed, and the task is about diagnostics only.

To report that progress, the catch needs values that outlive the try block. I therefore declare childIndex and goodsRows before the try, set childIndex at the start of each pass through the loop, and increase goodsRows only after handleExpireInfo has returned. A childIndex of -1 then means that no visible child was reached, which covers a failure in reading recyclerView.childCount or in iterating data. The comment beside the declarations explains this, since -1 in a log line would otherwise be puzzling.

The per-row catch has a different job: it lets the scan go on to the next entry, and that must remain so. I only need to know which entry failed, so the scan has to carry an index. forEachIndexed provides one and iterates in the same order. It is also inline, so the return after posting the event still leaves the whole method. The existing comment explains that return by naming forEach, so it has to name forEachIndexed instead. A failing row is a warning rather than an error, because the scan recovers from it.

Two conditions are not exceptions but still defeat the feature, so they deserve warnings of their own. If goodsDelegate is null, the safe call skips every visible goods row without a word. After the loop I warn when at least one goods row was visited and there is no delegate. If getActivity() returns null, the event is still posted, with 0 in place of the activity's hash code. Receivers probably compare that number with their own activity, so an event carrying 0 may match nobody. The event itself stays as it is, including the 0.

loadGoodsListData is slightly better off, because it calls printStackTrace. That output is not written under a tag of this adapter, though, and does not say how far the load got. The position matters here, because the old goods rows are removed from data before the new ones are built, and the new ones are added only at the end. An exception in between leaves the goods rows missing from data. I move the declaration of goodList in front of the try, so that the catch can report how many rows were finished. If the fourth entry throws, the message says the load failed after 3 finished rows, which points at the fourth entry. Log.e with the throwable replaces printStackTrace, so the stack trace is kept and is now written under the adapter's tag.

A successful load is worth a summary as well, because a later expiry check acts on what the load stamped. The event condition requires status == 1, so a load that yields no such row can never lead to an event. The summary counts rows with status 1, rows with status 2 and rows without expiry info. For three rows with statuses 1, 2 and null it reads rows=3, notExpired=1, expired=1 and noExpireInfo=1, followed by the load's currentTime. Today such a load writes nothing. I count from the finished rows rather than keeping counters while they are built, which leaves the row-building code untouched.

These routine messages must not flood the log, because postExpiredEvent is probably called repeatedly while the screen is open. I put them behind a small inline helper, logDebug, which asks Log.isLoggable first and builds the message only if debug output is enabled for the tag. Android's default threshold is INFO, so the summaries are off until someone enables them on a device. Warnings and errors bypass the helper, as they describe something that has gone wrong. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

I keep the tag and the helper in a companion object rather than in instance state. The base class probably calls initMultiDelegate while the adapter is still being constructed, and a constant does not depend on whether instance properties are initialised yet. In initMultiDelegate itself, the catch now logs its exception, and a null list gets a warning, because in that case the delegate is created but never registered. The comment there says the visible-row pass does nothing without a delegate, which is no longer accurate, so it has to mention the warning.

For callers nothing changes in use. ShoppingCartHistoryDelegate creates the adapter with an activity, a fragment and an empty ArrayList, and calls loadGoodsListData and postExpiredEvent with the same arguments as before. No signature changes, and no exception that is caught today starts to escape. The messages contain only indexes, counts and times, so no cart contents end up in the log.

Tests should pin down the behaviour that must survive as well as the messages. One case should make a single entry throw during the scan and check that a later row with status 1 and a past expiry time still triggers exactly one event, with a warning naming the failed row. Another should use a holder at position -1 and check the reported child index and row count. A third should check that no summary is written while debug output is disabled. Local JVM tests need a working substitute for Log, because the stub android.jar throws from its methods by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.support.annotation.UiThread
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.chad.library.adapter.base.AMultiAdapterDelegate
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -24,6 +25,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class FSCHistoryAdapter : AMultiBaseAdapter, GetContextInterface {
+
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+        private const val TAG = "FSCHistoryAdapter"
+
+        /**
+         * For routine summaries: the message is built and written only when debug output is
+         * enabled for TAG. Warnings and errors go to Log directly.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     constructor(data: MutableList<MultiItemEntity>?) : super(data)
 
@@ -51,8 +67,9 @@
 
     @UiThread
     fun loadGoodsListData(model: HomeGoodsStreamModel?, mallInfo: FhCartBaseInfoModel.CartMallInfo?) {
+        // Declared outside the try so that the catch can report how many rows were finished.
+        val goodList = mutableListOf<MultiItemEntity>()
         try {
-            val goodList = mutableListOf<MultiItemEntity>()
             // Goods already shown are removed first, so a repeated load replaces them.
             data.removeAll { it is GoodsEntity }
             // Seconds since the epoch, taken once so every row in this load is judged against the
@@ -86,15 +103,29 @@
             }
             data.addAll(goodList)
             notifyDataSetChanged()
+            logDebug {
+                // A null status marks a row without expiry info, which never triggers an event.
+                val statuses = goodList.map { (it as? GoodsEntity)?.item?.item_info?.getExpireInfo()?.localStatus }
+                "loadGoodsListData: rows=${goodList.size}" +
+                        ", notExpired=${statuses.count { it == 1 }}" +
+                        ", expired=${statuses.count { it == 2 }}" +
+                        ", noExpireInfo=${statuses.count { it == null }}" +
+                        ", now=$currentTime"
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The old goods rows may already be gone from data, with the new ones never added.
+            Log.e(TAG, "loadGoodsListData failed after ${goodList.size} finished rows", e)
         }
     }
 
     fun postExpiredEvent(token: ActivityToken?) {
+        // Progress of the visible-row pass, declared outside the try for the catch at the end.
+        // A childIndex of -1 means that no visible child had been reached.
+        var childIndex = -1
+        var goodsRows = 0
         try {
             //是否有item 存在秒杀 时间过期 如果有抛出事件
-            data.forEach { entity ->
+            data.forEachIndexed { row, entity ->
                 try {
                     if (entity.itemType == 1) {
                         val goodsEntity = entity as? GoodsEntity
@@ -103,20 +134,26 @@
                         val expireTime = expireTimeSafe(goodsEntity)
                         val currentTime = System.currentTimeMillis() / 1000
                         // Only a row stamped 1 at load whose time has since passed triggers the
-                        // event. Because forEach is inline, return leaves the whole method, so the
-                        // visible-row pass below is skipped.
+                        // event. Because forEachIndexed is inline, return leaves the whole method,
+                        // so the visible-row pass below is skipped.
                         if (status == 1 && currentTime > expireTime) {
+                            if (getActivity() == null) {
+                                Log.w(TAG, "postExpiredEvent: no activity, the event carries 0 instead of its hash code")
+                            }
+                            logDebug { "postExpiredEvent: row $row has expired, expireTime=$expireTime, now=$currentTime" }
                             EventBus.getDefault().post(ActivityToken(5, getActivity()?.hashCode() ?: 0))
                             return
                         }
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "postExpiredEvent: row $row could not be checked, going on with the next", e)
                 }
             }
             //判断UI上是否存在秒杀状态
             val count = recyclerView.childCount
             if (count > 0) {
                 for (index in 0 until count) {
+                    childIndex = index
                     // Only rows currently attached to the recycler view are visited, and each
                     // goods holder is handed to the delegate along with the entry at its adapter
                     // position.
@@ -125,10 +162,18 @@
                         val entity = data.get(child.adapterPosition)
                         val goodsEntity = entity as? GoodsEntity
                         goodsDelegate?.handleExpireInfo(goodsEntity, child)
+                        goodsRows++
                     }
                 }
             }
+            if (goodsRows > 0 && goodsDelegate == null) {
+                Log.w(TAG, "postExpiredEvent: goodsDelegate is null, $goodsRows visible goods rows not refreshed")
+            } else {
+                logDebug { "postExpiredEvent: no event posted, children=$count, goodsRows=$goodsRows" }
+            }
         } catch (e: Exception) {
+            // A failure here also leaves the remaining visible rows without a refresh.
+            Log.e(TAG, "postExpiredEvent stopped at child $childIndex after $goodsRows goods rows", e)
         }
 
     }
@@ -136,10 +181,14 @@
     override fun initMultiDelegate(list: MutableList<AMultiAdapterDelegate<MultiItemEntity>>?) {
         try {
             // Stored so postExpiredEvent can reach it; until this runs, goodsDelegate is null and
-            // the visible-row pass does nothing.
+            // the visible-row pass refreshes nothing and only logs a warning.
             goodsDelegate = FSCGoodsItemDelegate(this)
+            if (list == null) {
+                Log.w(TAG, "initMultiDelegate: list is null, goodsDelegate is not registered")
+            }
             list?.add(goodsDelegate as AMultiAdapterDelegate<MultiItemEntity>)
         } catch (e: Exception) {
+            Log.e(TAG, "initMultiDelegate failed, goods rows may have no delegate", e)
         }
     }
 
